In the installed apps list, rows can only be checked or unchecked one at a time, which is tedious when someone wants to batch uninstall most of their apps. Let a screen check every row, or uncheck every row, in one step, with the batch-delete listener told of the result.

The adapter keeps check state per row position in mCheckStateMap, and toggleItemChecked is the adapter's own way of changing it, one row per call. collectSelectedPackages then turns the map into package names for the batch-delete listener. With three installed apps and the map at {1=true}, checking the rest takes two more toggles, and the cost grows with the length of the list. The fragment already clears the map through getmCheckStateMap when it leaves selection mode, but nothing here fills it for all rows.

I could leave this to the screen, since it can reach the map. That would make every caller know that keys are positions, that an unchecked row has no key, and that both the visible rows and the listener need a follow-up. Those are the adapter's rules, so I prefer a public setAllChecked(boolean) beside collectSelectedPackages. It clears the map, stores true for each position below getItemCount() when asked to check, asks for a rebind with notifyDataSetChanged, and runs the collect step once. One method with a boolean covers both directions, and looping over toggleItemChecked is no use because it needs a holder, which rows off screen probably do not have.

With three rows and {1=true}, setAllChecked(true) gives {0=true, 1=true, 2=true} and setAllChecked(false) gives an empty map. Clearing first also drops any position left over from a longer list. An unchecked row stays absent rather than stored as false, because a bind that only tests for the key would draw a false entry as checked. An empty list simply leaves the map empty in both directions.

The method does not turn the check boxes on; that stays with setIsShowCheckBox, and its comment says to call that first. No screen calls the new method yet, so a button for it is a separate step. A test should pin the map contents for both arguments starting from a partly checked list, and that the listener receives all package names and then none while check boxes are shown. The header comment describes who updates the map, so it has to mention the new method too.

@@ -2,8 +2,8 @@
  * Lists installed apps in a RecyclerView, showing each app's icon, label, package name, version
  * and package file size, with an uninstall button and an optional check box. refresh loads the
  * list off the main thread and delivers results on it. Check state is kept per row position in
- * mCheckStateMap. toggleItemChecked updates that map, and collectSelectedPackages turns it into
- * package names for the batch-delete listener.
+ * mCheckStateMap. toggleItemChecked updates that map for one row and setAllChecked for all rows,
+ * and collectSelectedPackages turns it into package names for the batch-delete listener.
  */
 package com.a3733.gamebox.adapter;
 
@@ -148,6 +148,24 @@
     }
 
     /**
+     * Checks or unchecks every row at once, then collects the selection a single time. Does not
+     * show the check boxes itself; call setIsShowCheckBox(true) first.
+     */
+    public void setAllChecked(boolean isChecked) {
+        // Unchecked rows have no entry in the map, so clearing it is enough to uncheck them all.
+        mCheckStateMap.clear();
+
+        if (isChecked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mCheckStateMap.put(i, true);
+            }
+        }
+
+        notifyDataSetChanged();
+        collectSelectedPackages();
+    }
+
+    /**
      * collect selected apps for batch uninstallation
      */
     final void collectSelectedPackages() {
